Fix wrong cover images for videos whose cover is not a plain `data-original` value. When the cover sits in an inline style, a relative, quoted or further-styled background gives a broken image address, and a style that names no image still counts as a cover. Addresses starting with `//` are wrongly placed under the site root, for page links as well as covers. Search drops or mangles results that have no `data-original`. All listings, search included, should find covers alike, resolve them correctly, and leave out a video only when it has no background image, ignoring embedded `data:` placeholders.

The symptom to explain is a video that appears in a listing with a cover that cannot load. `parseVideoItem` prefers the `data-original` attribute and falls back to the `style` attribute when that is empty. The first source is simple. The fallback treats a whole CSS declaration as if it were nearly an address already, and that is where most of the trouble starts.

The fallback only does something useful when the style contains `http`. It then keeps everything after the first `http` and strips closing brackets and semicolons from the end with `trimEnd(')', ';')`. When the style has no `http`, `s2` simply stays equal to the full style text. That text is not empty, so the `isNullOrEmpty` check that should reject an item without a cover lets it through.

Take the style `background: url(/upload/vod/1.jpg) no-repeat;`. It contains no `http`, so `s2` is the entire declaration. `toAbsoluteUrl` sees no leading slash and returns `baseUrl` followed by `/background: url(/upload/vod/1.jpg) no-repeat;`. What I want is `/upload/vod/1.jpg` taken out of the brackets, so that the cover becomes `baseUrl` followed by `/upload/vod/1.jpg`.

Absolute addresses only work in the simplest form. If the style is `url("...")` around an `http` address ending in `/2.jpg`, the trim stops at the closing double quote, so the cover ends in `/2.jpg"`. If the declaration continues with `no-repeat` after the bracket, the trim removes at most the final semicolon, and the cover ends in `/2.jpg) no-repeat`. Both should end in `/2.jpg`.

The search path has a separate copy of the same logic, and it differs. `loadVideos` reads `data-original` and skips the result when it is null, but it never looks at the style. It also does not check for an empty string. If `attr` gives an empty string for a missing attribute, which I have not confirmed, `toAbsoluteUrl` turns it into the site root plus a slash, and the result is emitted with a page address as its cover. Whichever value `attr` gives, a search result whose cover is in the style is handled wrongly.

The third fault is in `toAbsoluteUrl`. An address such as `//host/3.jpg` does not start with `http`, but it does start with a slash, so the function returns `baseUrl` followed directly by `//host/3.jpg`. Such an address names its own host and lacks only the scheme. Reading covers out of styles properly would make this form more likely to arrive here, so leaving it alone would just move the breakage.

More trimming in the fallback is tempting, but I do not want it. Adding quotes to the trimmed characters would fix one case, and a trailing `no-repeat` or a relative path would still fail. The address has a clear delimiter in CSS, namely `url(...)`, so I match that with a regular expression. It accepts an optional single or double quote, requires the same quote before the closing bracket, and captures what lies between.

The matching goes into one private function, `findCoverUrl`, which returns an absolute address or null. It checks `data-original` first, so an element with a value there keeps its precedence and is resolved as before, apart from the `//` form. Having it call `toAbsoluteUrl` itself means that `parseVideoItem` can put the result straight into the image list, and null has exactly one meaning, which is that no cover was found.

A style can hold more than one `url(...)`, and lazy-loading pages often put a small embedded `data:` image there as a placeholder. Passing such a value to `toAbsoluteUrl` would prefix it with the site root, which is useless. So the function walks through the matches, skips empty values and values starting with `data:` in any letter case, and takes the first one that remains. If none remains, the answer is null.

That makes one visible difference which I consider correct. An anchor whose style is only `padding-top: 60%`, with no `data-original`, is listed today with `/padding-top: 60%` as its cover path, and from now on it is left out. The comment beside the null check already states that a video is built only when an image url was found, so the new behaviour finally matches it. A style that contains `http` outside any `url(...)` is also treated as having no cover. That is not a valid background image in CSS, so I accept the loss.

For search, I let `loadVideos` call `parseVideoItem` on the `div.thumb > a` element instead of teaching the second copy about styles. The code in the loop builds a `Video` from the link, the title, the cover and the `span.pic-text` badge, and `parseVideoItem` reads these from an anchor too. Search results that have a normal `data-original` should therefore come out with the same id, name, remark and link. Two copies of cover logic are how this path fell behind in the first place.

In `toAbsoluteUrl` I add a case for a leading `//`, placed after the `http` check and before the prefixing. It takes the scheme from `baseUrl` by reading up to its `//`, so with an `http:` site root the result for `//host/3.jpg` is `http://host/3.jpg`. `baseUrl` may be configurable, so I fall back to `http:` if it has no scheme. Every link that passes through this function gets the same treatment, page links included, and I think that is right because the form means the same thing there.

The signatures of `toAbsoluteUrl`, `parseVideoItem` and `loadVideos` stay as they are, and the class is still constructed without arguments, which is how the application's start-up code creates it. The file's opening comment describes which paths `parseVideoItem` serves, so it should mention search and the shared cover lookup.

A test can work on small anchors without any network access. It should pin the relative style, the double-quoted and single-quoted forms, a declaration with text after the bracket, a `data:` placeholder followed by a real address, and a style with no image, which must give null. It should also check that `data-original` wins over a style, and that `toAbsoluteUrl` handles `show/1.html`, `/show/1.html`, an `https` address and a `//` address. For search, one result with its cover only in the style should be emitted, and one with no cover at all should be skipped.

@@ -4,7 +4,8 @@
  * shared themes and features lists that loadPage and loadVideoDetails emit. Catalogs are cached
  * per episode id by loadCatalogs. loadVideoStream replaces the shared related-video list, so
  * loadRelated returns whatever the most recent loadVideoStream stored. Relative links go through
- * toAbsoluteUrl, parseVideoItem turns anchors into Video objects for several paths, and
+ * toAbsoluteUrl, parseVideoItem turns anchors into Video objects for every listing, search
+ * included, with the cover that findCoverUrl reads from the anchor's attributes, and
  * resolveMedia collects playable urls by letting WebSpider load a play page.
  */
 package unnamed
@@ -32,6 +33,10 @@
         // Keyed by the id of the Episode whose page was parsed; entries stay until loadHomepage
         // clears the caches.
         private val catalogs: MutableMap<String, MutableList<Catalog>> = mutableMapOf()
+
+        // Matches url(...) in an inline style. Group 1 is the optional quote, which has to be the
+        // same on both sides, and group 2 is the address between the quotes or brackets.
+        private val styleUrl = Regex("""url\(\s*(["']?)(.*?)\1\s*\)""", RegexOption.IGNORE_CASE)
 
         private fun loadHomepage(ae: VodSiteProvider) {
             synchronized(ae) {
@@ -114,10 +119,13 @@
 
     // Convert possibly-relative source urls to absolute
     fun toAbsoluteUrl(s: String): String {
-        // Anything starting with "http", including "https", is returned unchanged. Otherwise a
-        // missing slash is added, so "show/1.html" and "/show/1.html" both become baseUrl +
-        // "/show/1.html".
+        // Anything starting with "http", including "https", is returned unchanged.
         if (s.startsWith("http")) return s
+        // "//host/1.jpg" names its own host and lacks only the scheme, so it takes the scheme of
+        // baseUrl, or "http:" when baseUrl has none.
+        if (s.startsWith("//")) return baseUrl.substringBefore("//", "http:") + s
+        // Otherwise a missing slash is added, so "show/1.html" and "/show/1.html" both become
+        // baseUrl + "/show/1.html".
         return baseUrl + if (!s.startsWith("/")) "/$s" else s
     }
 
@@ -125,17 +133,8 @@
     fun parseVideoItem(kw: HtmlElement): Video? {
         val s = kw.href()
         val s1 = kw.attr("title")
-        var s2 = kw.attr("data-original")
-        if (s2.isNullOrEmpty()) {
-            // fall back to the image url inside the inline style
-            s2 = kw.attr("style")
-            if (s2.contains("http")) {
-                s2 = "http" + s2.substringAfter("http")
-                    .trimEnd(')', ';')
-            }
-        }
         // A video is built only when an image url was found; callers skip the null.
-        if (s2.isNullOrEmpty()) return null
+        val s2 = findCoverUrl(kw) ?: return null
 
         // The pic-text badge, when present, becomes the single remark.
         val s3 = kw.selectText("span.pic-text")
@@ -144,7 +143,7 @@
         // The id comes from the detail link, not the title, so two identical titles with different
         // links stay distinct.
         val r = s.toStableId()
-        val d = listOf(toAbsoluteUrl(s2))
+        val d = listOf(s2)
 
         return Video(
             id = r,
@@ -156,6 +155,25 @@
         )
     }
 
+    // Find the absolute cover url of an <a> element, or null when it names no image
+    private fun findCoverUrl(kw: HtmlElement): String? {
+        val s = kw.attr("data-original")
+        if (!s.isNullOrEmpty()) return toAbsoluteUrl(s)
+
+        // fall back to the image url inside the inline style
+        val s1 = kw.attr("style")
+        if (s1.isNullOrEmpty()) return null
+        for (match in styleUrl.findAll(s1)) {
+            // Only the address inside url(...) counts, so quotes and other declarations such as
+            // "no-repeat" never end up in it.
+            val s2 = match.groupValues[2]
+            // A "data:" value is an embedded placeholder, not the address of a cover.
+            if (s2.isEmpty() || s2.startsWith("data:", ignoreCase = true)) continue
+            return toAbsoluteUrl(s2)
+        }
+        return null
+    }
+
     override fun loadVideos(i: Int, key: String, ext: MediaOption?): Flow<Video> = flow {
         if (key.isEmpty()) return@flow
 
@@ -169,27 +187,10 @@
         kw.select("ul#searchList > li").forEach { list.add(HtmlElement(it))  }
 
         list.forEach {
-            val div = it.child("div.thumb > a")
-            val s1 = div.href()
-            val t = div.attr("title")
-            var url = div.attr("data-original")
-            // Results without a data-original image are skipped.
-            if (url == null) return@forEach
-
-            val s2 = div.selectText("span.pic-text")
-            val remark = if (s2 != null) listOf(s2) else emptyList<String>()
-
-            val id = s1.toStableId()
-            val r = listOf(toAbsoluteUrl(url))
-            var v = Video(
-                id = id,
-                name = t,
-                image = r,
-                remark = remark,
-                ext = s1,
-                source = sourceId
-            )
-            emit(v)
+            // Results are read like the items of any other listing, so a cover in the inline style
+            // is found here too; results without any cover are skipped.
+            val v = parseVideoItem(it.child("div.thumb > a"))
+            if (v != null) emit(v)
         }
     }
 
